A weather container takes a region code, a stale entry's name or a conditions provider when it is built, but calling code can never read these values back. A caller that learns it holds a region still cannot tell which one. Callers also have to work out the shape themselves from several separate yes/no questions, and nothing tells them when a container holds no usable data. Make every stored value readable. Also give callers one way to act on whichever shape they hold, with exactly the values that belong to it, including the empty case. Existing questions and getters must answer as they do now.

The container is one class with five shapes, and the constructor picks which one an instance has. The header says so: a point, current conditions with a provider, a url from cache, a stale entry with a name, or a region code with a level and min and max values. It also says that callers find the shape by testing hasConditions, hasRegionCode, isFromCache and isStale. So the class asks its callers to do the sorting.

The first problem is plain loss of information. The conditions constructor stores provider, the stale constructor stores name, and the region constructor receives regionCode, yet none of the three has a getter. The region case is the oddest. hasRegionCode compares regionCode with null and reports the answer, but the code itself stays out of reach. A caller can learn that there is a region and read its level, and still not know which region the level describes.

The second problem is the sorting. There are four questions for five shapes, because a point has no question of its own. A caller has to treat a point as what is left when all four say no, or test getPoint for null. Each place that branches on the shape has to repeat that chain, and a place that forgets one question sends, say, a stale entry down the point path with a null point.

There is also a sixth state that the header does not mention. The point constructor assigns newData without looking at it, and the conditions constructor does the same. If either argument is null, the instance answers no to all the questions and has no point either. A region built with a null code ends up in the same place. I do not want to start rejecting those calls, since they are accepted today, but the state deserves a name.

For the getters I add getName, getProvider and getRegionCode, each returning the field as it stands. They return null for shapes that do not use them, which matches how getUrl and getConditions already behave. I do not make them throw on the wrong shape. The existing accessors are lenient, and a mix of strict and lenient getters on one class would be harder to remember than either rule alone.

For the sorting I add a nested interface, ShapeVisitor, with one method per shape and one for the empty case, plus an accept method that calls exactly one of them. Each method receives the values of its shape as arguments. Someone handling a region gets the code, level, minimum and maximum together, and has no url or point in reach to misread. A type parameter lets the visitor return a result, so a caller can turn a container into a label or a colour without a mutable field.

The obvious alternative is an enum with a getShape method. It is shorter, and a switch reads well, but it solves only half of the problem. The caller would still need to know which getters go with which constant, and a switch that lacks a constant compiles without complaint. With the interface, leaving a shape out is a compile error. Splitting the container into subclasses would be cleaner still, but it would change how instances are constructed and parcelled, which is too much disruption for this need.

The order inside accept needs some thought. The comment on the flags says that each constructor sets at most one of them to true, so checking the cached and stale flags first cannot hide one behind the other. After the flags come conditions, regionCode and point, each tested for null, and the last line is the empty case. For anything the constructors build, at most one of these branches applies, so the order is not a priority rule. I still state it in a comment, so that nobody reads one into it.

I keep the null tests the same as those in hasConditions and hasRegionCode, on purpose. visitConditions runs only when hasConditions is true, and visitRegion only when hasRegionCode is true, for everything the public constructors build. If accept instead remembered which constructor ran, a region with a null code would be a region to accept and not a region to hasRegionCode, and the two views of the object would disagree.

Take a region built with code "28", level 2, minimum 10 and maximum 35. Today hasRegionCode answers true and getLevel answers 2, and the string "28" cannot be obtained at all. With the new members getRegionCode returns "28", and accept calls visitRegion with "28", 2, 10, 35. The arguments follow the constructor's order, minimum before maximum. That matters because two neighbouring ints are easily swapped without the compiler noticing.

Now take the same constructor with a null code. Today hasRegionCode answers false, and the caller probably falls through to whatever it does for a point. Under the new code hasRegionCode still answers false, getRegionCode returns null, and accept calls visitEmpty. A cached container built with a null url is different. It is still marked as from cache, so visitCached runs and receives null. The interface comment says that the url is passed as given, so an implementer knows to expect that.

The shape must not become a new stored value. The header says the parcel constructor and writeToParcel keep one field order, and an extra field would mean touching both. Since accept works the answer out from fields the object already has, the parcel layout has no reason to change. updatedAt also stays out of the visitor, because it is not tied to one shape and callers can go on asking the container for it.

The comments need to follow. The header currently presents the four questions as the way to find the shape, so it should mention accept beside them and list the empty case. The cached, stale and region constructor comments should say which visitor method they lead to, and the point and conditions constructors get a comment of their own, because that is where a null argument quietly yields an empty container.

Tests should build one container per constructor and use a visitor that records which method ran and with what arguments, checking that only one runs each time. The region case should use different minimum and maximum values to catch a swap. Null point, null conditions with a provider, and null region code should all reach visitEmpty. The three getters need one check each on their own shape and a null check on another. Finally, a region, a stale entry and a conditions container should go through a parcel and reach the same visitor method afterwards, which confirms that the fields accept depends on do survive the trip.

@@ -1,9 +1,10 @@
 /*
  * Wraps one weather result in a shape chosen by the constructor: a WeatherPointDTO, current
  * conditions with a provider, a url marked as from cache, a stale entry with a name, or a region
- * code with a level and min and max values. Callers test hasConditions, hasRegionCode, isFromCache
- * and isStale to learn which shape they hold. The object travels as a Parcelable, so the parcel
- * constructor and writeToParcel keep one field order.
+ * code with a level and min and max values. A container built around a null point, null conditions
+ * or a null region code is empty. Callers pass a ShapeVisitor to accept to act on the shape they
+ * hold, or test hasConditions, hasRegionCode, isFromCache and isStale one by one. The object travels
+ * as a Parcelable, so the parcel constructor and writeToParcel keep one field order.
  */
 package es.zenritec.model.container;
 
@@ -17,6 +18,43 @@
 
 public class WeatherPointDTOContainer implements Parcelable
 {
+
+    /**
+     * Receives the one shape a container holds, together with the values that belong to it. What a
+     * method returns is handed back by accept.
+     */
+    public interface ShapeVisitor<T>
+    {
+        /**
+         * A weather point, never null.
+         */
+        T visitPoint(WeatherPointDTO point);
+
+        /**
+         * Current conditions, never null, and their provider as given to the constructor.
+         */
+        T visitConditions(WeatherCurrentConditionsDTO conditions, String provider);
+
+        /**
+         * A result marked as from cache, with its url as given to the constructor.
+         */
+        T visitCached(String url);
+
+        /**
+         * A stale entry, with its name as given to the constructor.
+         */
+        T visitStale(String name);
+
+        /**
+         * A region code, never null, with its level and its range of values.
+         */
+        T visitRegion(String regionCode, int level, int minValue, int maxValue);
+
+        /**
+         * None of the above: the point, conditions or region code given was null.
+         */
+        T visitEmpty();
+    }
 
 	/**
 	 * Each constructor sets at most one of these two flags to true; all the others leave both
@@ -46,10 +84,17 @@
     private String provider;
     private String regionCode;
 
+    /**
+     * Point shape: accept calls visitPoint, or visitEmpty when newData is null.
+     */
     public WeatherPointDTOContainer(WeatherPointDTO newData) {
 		point = newData;
 	}
 
+    /**
+     * Conditions shape: accept calls visitConditions, or visitEmpty when newData is null, even if
+     * a provider is given.
+     */
     public WeatherPointDTOContainer(WeatherCurrentConditionsDTO newData, String provider)
     {
         conditions = newData;
@@ -57,7 +102,8 @@
     }
 
 	/**
-	 * Cached shape: only url is set, so getPoint and getConditions return null.
+	 * Cached shape: only url is set, so getPoint and getConditions return null. Here accept calls
+	 * visitCached, whatever the url.
 	 */
 	public WeatherPointDTOContainer(String url)
 	{
@@ -67,7 +113,8 @@
 	}
 
     /**
-     * Stale shape: only the name is kept, and isStale reports true.
+     * Stale shape: only the name is kept, and isStale reports true. Here accept calls visitStale,
+     * whatever the name.
      */
     public WeatherPointDTOContainer(String name, boolean isCached) {
 		this.name = name;
@@ -77,7 +124,8 @@
 	}
 
     /**
-     * Region shape: hasRegionCode is true whenever the given regionCode is not null.
+     * Region shape: hasRegionCode is true whenever the given regionCode is not null. In that case
+     * accept calls visitRegion, otherwise visitEmpty.
      */
     public WeatherPointDTOContainer(String regionCode, int level, int minValue, int maxValue)
     {
@@ -92,6 +140,14 @@
 		return fromCache;
 	}
 
+	/**
+	 * Name of a stale entry, null for every other shape.
+	 */
+	public String getName()
+	{
+		return name;
+	}
+
 	public String getUrl()
 	{
 		return url;
@@ -107,6 +163,14 @@
 		return conditions;
 	}
 	
+	/**
+	 * Provider of the current conditions, null for every other shape.
+	 */
+	public String getProvider()
+	{
+		return provider;
+	}
+
 	public boolean hasConditions() {
 
 		return conditions!=null;
@@ -117,10 +181,48 @@
         return regionCode!=null;
     }
 
+    /**
+     * Code of the region that level, min and max describe, null for every other shape.
+     */
+    public String getRegionCode()
+    {
+        return regionCode;
+    }
+
 	public boolean isStale() {
 
 		return stale;
 	}
+
+    /**
+     * Calls the one method of the visitor that matches the shape of this container and returns its
+     * result. The update date belongs to no single shape, so it is read with getUpdatedAt.
+     */
+    public <T> T accept(ShapeVisitor<T> visitor)
+    {
+        // At most one of these tests holds for any constructor, so their order sets no priority.
+        if (fromCache) {
+            return visitor.visitCached(url);
+        }
+
+        if (stale) {
+            return visitor.visitStale(name);
+        }
+
+        if (hasConditions()) {
+            return visitor.visitConditions(conditions, provider);
+        }
+
+        if (hasRegionCode()) {
+            return visitor.visitRegion(regionCode, level, minValue, maxValue);
+        }
+
+        if (point != null) {
+            return visitor.visitPoint(point);
+        }
+
+        return visitor.visitEmpty();
+    }
 
     public int getLevel()
     {
